When a pull-to-refresh of the completion records fails, the user can easily never learn why. The failure message is only toasted through the host activity. If that toast cannot be shown, for example because the host is not a BaseActivity, the message is silently dropped. Worse, when the list is empty, the screen keeps saying there are no completion records, even though the records simply could not be loaded.

A failed refresh should always tell the user what went wrong. When nothing is listed, the failure reason should take the place of the empty-state text until the next successful reload.

Today the loading flag set by markLoading gates onRequestFinished. That callback completes the refresh animation and then branches on the message. An empty message counts as success and triggers refreshList. A non-empty message is handed to the host through a cast to BaseActivity and a call to showToast, wrapped in a try whose catch block is empty. The comment above that try says so plainly: a failed toast is swallowed so the callback still returns normally. Nothing else happens with the message.

That leaves two gaps. First, if getActivity() is not a BaseActivity, the cast throws a ClassCastException, the catch eats it, and the user gets no feedback at all. The spinner stops and nothing explains why the list did not change. Second, even when the toast does appear, it disappears after a moment. If the list is empty, the lasting state of the screen is the empty view showing ResStrings.empty_complete_recoder, which claims there are no records. That is wrong after a failed load, because the truth is that the records could not be fetched.

Take two concrete cases under the present lines. In the first, refreshList has left the list empty, the host is a BaseActivity, and onRequestFinished receives "Network error" while loading is true. A toast flashes, and then the empty view goes on reading the empty-records string. In the second, the list holds three records, the host is a plain activity, and the same message arrives. The cast fails, nothing is shown, and the user only sees the pull indicator close.

I want a failure to be visible in both cases. The cheapest durable place for the message is the empty view the layout already provides. I do not want to put the message there when records are on screen, though. refreshList hides the empty view with View.GONE exactly when the list has entries, and turning it visible over a populated list would fight that layout decision. So the fragment needs to remember whether the last reload left any records. I add a private boolean, hasRecords, and set it in the two branches of refreshList that already decide the empty view's visibility. recoders.isEmpty() sets it to false, the else branch sets it to true. Since createView calls refreshList before the refresh listener is attached, the flag is always set by the time onRequestFinished can act. Its initial false value is never read meaningfully.

The failure path moves out of onRequestFinished into a private showFailure(String) method, so the callback keeps its simple shape: reset the flag, complete the refresh, then either report or reload. showFailure first checks hasRecords. With no records, it makes the empty view visible and sets its text to the message. Then it attempts the BaseActivity toast as before. If that throws, it falls back to a plain android.widget.Toast built from getActivity(). That fallback is a platform call that needs no cooperation from the host. It goes in its own small method, showPlainToast, which returns early when getActivity() is null. It also wraps the show in a try with an empty catch, so the callback still never throws, matching the existing intent. This needs imports of android.app.Activity and android.widget.Toast.

I consider dropping the BaseActivity toast entirely and always using the platform toast. I keep it first because the host's showToast probably applies the app's own styling or deduplication, and hosts that are BaseActivity instances should see no change in how the toast looks. I also consider showing the message in the empty view even when records exist, overlaid on the list. I reject that for the layout reason above.

Under the new lines, the first example ends with the empty view reading "Network error" and the BaseActivity toast shown. Once the toast fades, the screen still explains itself. In the second example, the list keeps its three records and the empty view stays GONE. The cast still fails, but the catch now calls showPlainToast, so "Network error" appears as a platform toast. A later pull that succeeds passes an empty message, and refreshList runs again. That resets the empty view's text to the empty-records string, or hides it, and updates hasRecords. The failure text therefore never outlives a successful reload.

Edge cases: a repeated callback for the same refresh still does nothing, because loading is checked and reset before showFailure is reached. A message arriving after the fragment is detached gives a null getActivity(). The BaseActivity cast of null succeeds, and then the showToast call throws a NullPointerException, which the catch routes to showPlainToast. That method returns early on the null activity, so nothing escapes. The success path and the TextUtils.isEmpty check are untouched, so a null or empty message still reloads the list.

Two comments become false and must be mended. The file header says onRequestFinished ends by toasting a non-empty message. It will now describe reporting the failure, with the toast fallback and the empty-state replacement when nothing is listed. The comment over the old try moves with the code into showFailure and now says that a failed host toast falls back to a plain toast, and that failures there are swallowed.

A test should pin down four things. With an empty record list and a non-empty message, the empty view is visible and shows exactly that message. With a non-empty list, the empty view stays gone after a failure. With a host that is not a BaseActivity, a platform toast is still shown. And a successful refresh after a failure restores the empty-records string.

@@ -2,16 +2,20 @@
  * Lists completion records from RecordRepository in a pull-to-refresh list, showing an empty-state
  * text when no record with a shop remains. The layout is inflated and filled once in createView,
  * and only then is the refresh listener attached. markLoading sets the loading flag;
- * onRequestFinished acts only while it is set, completing the refresh and then either toasting a
- * non-empty message or reloading the records.
+ * onRequestFinished acts only while it is set, completing the refresh and then either reporting a
+ * non-empty message or reloading the records. A reported failure is toasted, through the host
+ * BaseActivity or else as a plain platform toast, and while no records are listed it also
+ * replaces the empty-state text until the next successful reload.
  */
 package com.ixrozo.extralib.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrozo.extralib.ResIds;
 import com.ixrozo.extralib.ResLayouts;
@@ -32,6 +36,8 @@
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 	boolean loading = false;
+	// Whether the last reload left at least one record in the list.
+	private boolean hasRecords = false;
 	private OnRefreshListener refreshListener = new CompleteRecordRefreshListener(
 			this);
 
@@ -47,9 +53,11 @@
 		if (recoders != null) {
 			listView.setListAdapter(new CompleteRecordAdapter(getActivity(), recoders));
 			if (recoders.isEmpty()) {
+				hasRecords = false;
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setText(ResStrings.empty_complete_recoder);
 			} else {
+				hasRecords = true;
 				emptyView.setVisibility(View.GONE);
 			}
 		}
@@ -77,15 +85,38 @@
 			loading = false;
 			listView.completeRefresh();
 			if (!TextUtils.isEmpty(message)) {
-				// A failed toast, for example when the host activity is not a BaseActivity, is
-				// swallowed so the callback still returns normally.
-				try {
-					((BaseActivity) getActivity()).showToast(message);
-				} catch (Exception localException) {
-				}
+				showFailure(message);
 			} else {
 				refreshList();
 			}
 		}
 	}
+
+	// Reports a failed refresh. With no records on screen the message replaces the empty-state
+	// text, so it stays readable after the toast is gone; refreshList restores it later.
+	private void showFailure(String message) {
+		if (!hasRecords) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(message);
+		}
+		// A failed toast, for example when the host activity is not a BaseActivity, falls back
+		// to a plain platform toast; failures there are swallowed so the callback still returns
+		// normally.
+		try {
+			((BaseActivity) getActivity()).showToast(message);
+		} catch (Exception localException) {
+			showPlainToast(message);
+		}
+	}
+
+	private void showPlainToast(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception localException) {
+		}
+	}
 }
